Building a pooled buffer from a stream always drains the input to its end. The variant that takes a size uses it only as the starting capacity and still reads until the stream runs out. A caller who knows how many bytes belong to the buffer cannot take exactly that many: a known content length, or a payload followed by more data on the same stream. Such a caller loses the trailing data and gets a larger buffer than asked for. A truncated input also goes unnoticed. Add a way to read a given number of bytes into a buffer, leave the rest of the stream unread, and fail clearly when the input is too short.

Today the factory has two buffer methods that read from an InputStream. `newByteBufferFromStream` opens a `MemoryPooledByteBufferOutputStream` on `mPool`. `newByteBufferFromStreamWithSize` does the same but passes `size` to the output stream's constructor. Both hand off to `copyStream`, which calls `mStreamCopier.copy(inputStream, memoryPooledByteBufferOutputStream)` and then `toByteBuffer()`. The copier gets no bound, so it probably reads until the source reports end of input. The `size` argument therefore only shapes the initial allocation. It never limits how much is read.

This has a concrete cost. Take a stream holding 10 bytes where only the first 4 are the payload. `newByteBufferFromStreamWithSize(in, 4)` gives a 10-byte buffer and leaves the stream exhausted. The caller cannot get a 4-byte buffer, and the 6 trailing bytes are gone. Now take a stream that ends after 3 bytes when the caller expected 4. The same call quietly returns a 3-byte buffer, and nothing tells the caller the input was cut short. Both cases concern this class's own job of turning input into pooled buffers, and neither existing method can express them.

What I want is a public method that takes the stream and an exact length. It presizes the output stream with that length, copies exactly that many bytes, and leaves everything after them in the stream. If the input ends early it throws an `EOFException`. The caller still owns the input stream and closes it, as with the existing methods. Success should look like the other buffer methods: the output stream is closed in a finally block and the buffer comes back.

For the bounding, I considered writing a manual read loop with a temporary byte array in the factory. That would bypass `mStreamCopier`, which presumably exists so temporary copy buffers come from a pool rather than being allocated per call. So I keep using the copier with the same two-argument `copy` call `copyStream` already makes. I only change what it reads from. A small private nested `LimitedInputStream` extends `FilterInputStream`. It counts down a remaining budget, caps every read at that budget, and returns -1 once the budget is spent. To the copier this looks like an ordinary stream that simply ends after `length` bytes. It needs nothing beyond the standard library, so the only new imports are `EOFException` and `FilterInputStream`.

The wrapper overrides the details that would otherwise break the count. Both `read()` and `read(byte[], int, int)` are overridden. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. `markSupported` returns false, because a reset on the wrapped stream would rewind the data without restoring the counter. `close` does nothing, because closing the wrapper must not close the caller's stream, whatever the copier may do with it. The budget goes down only by bytes actually read, so a read that returns -1 early leaves a positive remainder. The helper checks that remainder after copying.

I keep the factory's layering. `copyStream` stays exactly as it is. Next to it sits a helper, `copyStreamExactly`, which wraps the input, runs the copier, raises `EOFException` if bytes are still owed, and otherwise calls `toByteBuffer()`. Like `copyStream`, it closes neither stream. The public `newByteBufferFromStreamWithLength` follows the shape of the existing stream methods: build the output stream, call the helper in a try, close in finally. An `EOFException` thrown inside the try therefore still releases the pooled output stream. The new method carries no `@Override`. The `ByteBufferFactory` interface probably declares only the existing methods, and I do not want to force a change on its other implementations.

Edge cases. A negative length makes no sense, so the method rejects it with an `IllegalArgumentException` before touching the pool. A length of zero is a valid request for an empty buffer. The wrapper then reports end of input on the first read, the copier copies nothing and the remainder check passes. I avoid asking for a zero initial capacity by using the `mPool`-only constructor in that case, which `newByteBufferFromStream` already uses. A read called with a count of zero while budget remains passes through and returns whatever the wrapped stream returns, which does not change the budget.

With the new lines, the first example gives a 4-byte buffer. A following `in.read()` by the caller returns the fifth byte of the original stream. In the second example the helper sees one byte still owed and throws `EOFException` with the message "Stream ended after 3 of 4 bytes", and the finally block closes the output stream.

Comments need updating as well. The file header says each buffer method fills its stream from an InputStream or a byte array. It should now say that the stream-reading methods either read to the end or read exactly a given length and leave the rest. `newByteBufferFromStreamWithSize` gets a short javadoc stating that `size` is only the initial capacity and the whole stream is still read. The existing methods' behavior, results and exceptions do not change. `copyStream`, `newByteBufferFromStream`, `newByteBufferFromStreamWithSize`, `newByteBufferFromBytes` and the two output-stream methods keep their bodies.

A test should cover several cases. Exact length on a longer stream gives a buffer of that size, and the following byte can still be read from the input. A length equal to the stream length gives the full content. A short stream raises `EOFException` and the output stream gets closed. Length zero gives an empty buffer and consumes nothing. A negative length throws `IllegalArgumentException`. The input stream is still open after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled byte buffers on a shared memory chunk pool. Each buffer method opens an output
  * stream on mPool, fills it from an InputStream or a byte array, turns it into a buffer and closes
- * the stream in a finally block, so the stream is closed on success and on failure alike. The two
- * plain stream methods hand an open stream to the caller, who then owns it.
+ * the stream in a finally block, so the stream is closed on success and on failure alike. The
+ * buffer methods that take an InputStream either read it to the end or, when given an exact
+ * length, read that many bytes and leave the rest of the input unread. The two plain stream
+ * methods hand an open stream to the caller, who then owns it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.facebook.imagepipeline.memory.MemoryPooledByteBuffer;
 import com.facebook.imagepipeline.memory.MemoryPooledByteBufferOutputStream;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +51,27 @@
     return memoryPooledByteBufferOutputStream.toByteBuffer();
   }
 
+  /**
+   * Copies exactly {@code length} bytes of the input into the given stream and converts the result
+   * to a buffer. Bytes after that stay in the input. It closes neither stream; the callers do that.
+   *
+   * @throws EOFException if the input ends before {@code length} bytes have been read
+   */
+  public MemoryPooledByteBuffer copyStreamExactly(
+      InputStream inputStream,
+      int length,
+      MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream)
+      throws IOException {
+    LimitedInputStream limitedInputStream = new LimitedInputStream(inputStream, length);
+    mStreamCopier.copy(limitedInputStream, memoryPooledByteBufferOutputStream);
+    int remaining = limitedInputStream.getRemaining();
+    if (remaining > 0) {
+      throw new EOFException(
+          "Stream ended after " + (length - remaining) + " of " + length + " bytes");
+    }
+    return memoryPooledByteBufferOutputStream.toByteBuffer();
+  }
+
   @Override
   public MemoryPooledByteBuffer newByteBufferFromStream(InputStream inputStream) throws IOException {
     MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
@@ -58,12 +83,37 @@
     }
   }
 
+  /**
+   * The size is only the initial capacity; the whole input is still read to its end.
+   */
   @Override
   public MemoryPooledByteBuffer newByteBufferFromStreamWithSize(InputStream inputStream, int size) throws IOException {
     MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
         new MemoryPooledByteBufferOutputStream(mPool, size);
     try {
       return copyStream(inputStream, memoryPooledByteBufferOutputStream);
+    } finally {
+      memoryPooledByteBufferOutputStream.close();
+    }
+  }
+
+  /**
+   * Reads exactly {@code length} bytes from the input into a new buffer and leaves anything after
+   * them unread. The caller still owns the input and must close it.
+   *
+   * @throws EOFException if the input ends before {@code length} bytes have been read
+   */
+  public MemoryPooledByteBuffer newByteBufferFromStreamWithLength(InputStream inputStream, int length)
+      throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream =
+        length > 0
+            ? new MemoryPooledByteBufferOutputStream(mPool, length)
+            : new MemoryPooledByteBufferOutputStream(mPool);
+    try {
+      return copyStreamExactly(inputStream, length, memoryPooledByteBufferOutputStream);
     } finally {
       memoryPooledByteBufferOutputStream.close();
     }
@@ -97,4 +147,55 @@
     return new MemoryPooledByteBufferOutputStream(mPool, size);
   }
 
+  /**
+   * Reads at most a fixed number of bytes from the wrapped stream and reports end of input after
+   * that. Closing it leaves the wrapped stream open, since the caller of the factory owns it.
+   */
+  private static class LimitedInputStream extends FilterInputStream {
+    private int mRemaining;
+
+    LimitedInputStream(InputStream in, int limit) {
+      super(in);
+      mRemaining = limit;
+    }
+
+    int getRemaining() {
+      return mRemaining;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (mRemaining <= 0) {
+        return -1;
+      }
+      int result = in.read();
+      if (result != -1) {
+        mRemaining--;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (mRemaining <= 0) {
+        return -1;
+      }
+      int result = in.read(buffer, offset, Math.min(count, mRemaining));
+      if (result > 0) {
+        mRemaining -= result;
+      }
+      return result;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void close() {
+      // The wrapped stream belongs to the caller of the factory.
+    }
+  }
+
 }
